After a pack finishes downloading and unzipping, the user stays on the list with only a success toast and has to tap the same pack again to see it. A successful download should take the user straight to that pack's detail screen, just as tapping a downloaded pack does.

Today typeStickerClick builds the intent for DetailTypeStickerEmojiActivity inline, and only for packs that are already downloaded. It passes the pack as EXTRA_DETAIL_TYPE_STICKER_EMOJI and the category name as EXTRA_TYPE_STICKER_EMOJI. A pack that is not downloaded goes through permission and download instead. When the view model later calls resultUnzip(true), the fragment appends the pack to the shared list, refreshes the tapped row and shows success_download, and then only dismisses the dialog. The pack the user just asked for is never opened.

I want the successful unzip to end on the same screen a tap on a downloaded pack opens. The clean way is to move the intent construction out of typeStickerClick into one private helper and call it from both places. That keeps the extras identical, so the detail screen cannot get different data depending on how it was reached. I considered starting the activity directly inside resultUnzip. That would copy the extra keys a second time, and the two copies could drift apart.

resultUnzip arrives asynchronously from the view model, so the fragment may already be detached by then. The helper therefore returns early when getActivity() is null instead of crashing in requireActivity(). typeStickerClick already checks for an activity, so nothing changes for it. The failure branch of resultUnzip and the failure branch of resultDownload stay as they are: no detail screen, only the error toast. The pack handed over is stickerEmoji, which holds typeStickerEmojiDownload from the tap and is probably the same object the adapter row shows. The dialog is still dismissed after the if/else as before, and dismissing it while the new screen starts is harmless. A test should check that a successful unzip starts the detail activity with the pack and the category name, and that a failed unzip does not.

Take the sticker pack Cats with id 7. The download uses the file name "stickerCats7". Under the present code, resultUnzip(true) refreshes the row, shows the toast and leaves the user on the list. With the change, the same call also opens the detail screen with that pack and the page's nameStickerEmoji. resultUnzip(false) behaves exactly as it does now.

@@ -367,16 +367,22 @@
         Timber.e("typeStickerClick: " + position + " th: " + Thread.currentThread().getName());
         if (getActivity() != null) {
             // Downloaded packs open the detail screen with the pack and the category name; others
-            // go through permission and download.
+            // go through permission and download, and open once the unzip succeeds.
             if (!typeStickerEmoji.isDownloaded()) {
                 permissionWriteStorage(typeStickerEmoji);
             } else {
-                Intent intent = new Intent(requireActivity(), DetailTypeStickerEmojiActivity.class);
-                intent.putExtra("EXTRA_DETAIL_TYPE_STICKER_EMOJI", typeStickerEmoji);
-                intent.putExtra("EXTRA_TYPE_STICKER_EMOJI", nameStickerEmoji);
-                getActivity().startActivity(intent);
-            }
-        }
+                openDetailTypeStickerEmoji(typeStickerEmoji);
+            }
+        }
+    }
+
+    private void openDetailTypeStickerEmoji(TypeStickerEmoji typeStickerEmoji) {
+        // Can be reached from an asynchronous result, so a detached fragment opens nothing.
+        if (getActivity() == null) return;
+        Intent intent = new Intent(requireActivity(), DetailTypeStickerEmojiActivity.class);
+        intent.putExtra("EXTRA_DETAIL_TYPE_STICKER_EMOJI", typeStickerEmoji);
+        intent.putExtra("EXTRA_TYPE_STICKER_EMOJI", nameStickerEmoji);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -438,6 +444,8 @@
             // The pack is passed as the change payload for the tapped row.
             typeStickerAdapter.notifyItemChanged(positionSelected, stickerEmoji);
             toastText(R.string.success_download);
+            // Opens the freshly unzipped pack so it does not take a second tap.
+            openDetailTypeStickerEmoji(stickerEmoji);
         } else {
             Timber.e("resultUnzip error_download : ");
             toastText(R.string.error_download);
